The settings screen still obtains its view models through the deprecated `ViewModelProviders.of` helper. The pin handler also packs the filter, the provider lookup, the update and the 1/0 mapping into one long line. Use the current lifecycle API instead, and make the pin path readable, with no change in behaviour.

The fragment gets view models in two places. In `setupContent`, `ViewModelProviders.of(this).get(UserViewModel.class)` creates `userViewModel`. In `setConversationTop`, a single long statement does several things: it builds a `ConversationFilter` over the single, group and channel types, passes it as the factory to `ViewModelProviders.of`, gets `ConversationTopViewModel`, and calls `updateTop` with `top ? 1 : 0`. The next line then evaluates `top ? 1 : 0` again for `conversationInfo.top`.

`ViewModelProviders` is the deprecated static helper. Its replacement is constructing `ViewModelProvider` directly, either with the owner alone or with the owner plus a factory. The `ConversationFilter` is already handed over as the factory, so it can go straight into the two-argument constructor. The import changes from `ViewModelProviders` to `ViewModelProvider`. Neither call site uses anything else from the helper, so both can switch together.

I considered leaving the pin statement on one line and only swapping the provider call. But the line is hard to read, and it already duplicates the 1/0 mapping. Splitting it into a named filter, a named top view model and a single `topValue` keeps every argument exactly as it is. It also removes the repeated ternary, so the server update and the local field cannot drift apart. The comment above still describes the flow. I adjust it only to say that the filter itself is the factory.

Behaviour stays the same. With the switch turned on, `updateTop` receives 1 and `conversationInfo.top` becomes 1, as today. With the switch off, both get 0. The view models are still scoped to the fragment, so the same instances are returned across repeated toggles. The single-argument constructor probably uses the fragment's default factory. For a plain `UserViewModel` that still means a no-argument or application constructor, which is worth checking when the screen is opened. Code that reads `settings.conversationInfo.conversation` is unaffected. A test should toggle the pin switch both ways and assert `conversationInfo.top` is 1 and then 0.

@@ -17,7 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +84,7 @@
      */
     private void setupContent() {
         viewModel = ChatUIKit.getViewModel(ConversationSettingViewModel.class);
-        userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         String targetUserId = conversationInfo.conversation.target;
 
@@ -171,10 +171,13 @@
     }
 
     private void setConversationTop(boolean top) {
-        // Builds ConversationTopViewModel through a factory that takes a ConversationFilter over
-        // the single, group and channel types, then maps the switch state to 1 or 0 for updateTop.
-        ViewModelProviders.of(this, new ConversationFilter(Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel), Arrays.asList(0))).get(ConversationTopViewModel.class).updateTop(conversationInfo, top ? 1 : 0);
-        conversationInfo.top = top ? 1 : 0;
+        // Builds ConversationTopViewModel with a ConversationFilter over the single, group and
+        // channel types as its factory, then maps the switch state to 1 or 0 for updateTop.
+        ConversationFilter filter = new ConversationFilter(Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel), Arrays.asList(0));
+        ConversationTopViewModel topViewModel = new ViewModelProvider(this, filter).get(ConversationTopViewModel.class);
+        int topValue = top ? 1 : 0;
+        topViewModel.updateTop(conversationInfo, topValue);
+        conversationInfo.top = topValue;
     }
 
     @Override
